The sale detail list always mixes in sections that are not about the listing itself: the ad banner, the budget section and the consulting loan section. A caller that wants only the listing cannot ask for that, and dropping those items afterwards leaves the tab naming sections that are gone. Let a caller request the listing's own sections alone, with the tab matching what is returned. In such a short list the tab belongs ahead of the footer, and a tab with no entries should not appear. Callers that do not ask must get exactly today's list.

Today `invoke` takes a `SaleApartmentDetail` and a `SaleEntity` and nothing else, so the data alone decides which sections appear. Three of them are of a different nature from the rest. The banner shows ads, the budget section is fed a newly made `HousePlanner.Normal()` instead of anything from the listing, and the consulting loan section offers a service beside the listing. The budget item is added without any condition at all.

A caller could filter the returned list by id, but that is only half an answer. The tab is built inside this function from the items already in the list, so by the time a caller removes the budget item, the tab already holds an entry for it. The tab's position is also settled here. The choice therefore has to be known before the tab entries are collected, which means it belongs in `invoke` itself.

I will add a third parameter, `listingOnly`, defaulting to false. When it is true, the banner, budget and consulting loan blocks are skipped, and their mappers are not called. I considered a set of section ids to hide, which is more general, but it would let callers remove the footer or the header items, and the tab placement leans on the footer being there. One yes-or-no choice covers the need and leaves few combinations to reason about.

Skipping the blocks up front is better than removing the items just before the tab is built. It avoids building items only to throw them away, and each condition then says plainly when its section exists. The existing smart casts are unaffected, because the flag is simply one more operand joined with `&&` in front of the type checks.

The tab placement needs real care. The present code calls `list.add(2, itemTab)`, and the comment above it justifies the index by counting the budget, consulting loan and footer items whenever base info is Normal. Take two of those three away and the guarantee is gone. With only the footer in the list, inserting at 2 would throw an `IndexOutOfBoundsException`; with one section and the footer, it would succeed but put the tab after the footer.

So the index becomes `minOf(2, list.lastIndex)`. When base info is Normal the footer is present and last, so `lastIndex` is the footer's own position, and inserting there puts the tab right before it. For any list of three or more items the minimum is 2, the same index as now. A full list always has at least three items in this branch, so the default path keeps its placement.

The other new situation is a tab with nothing in it. In a full list the budget section always supplies an entry, so this does not arise today. With the option on and nothing but the footer built, the tab would be an empty bar, and I would rather leave it out. Adding `tab.isNotEmpty()` to the condition does that and changes nothing for a full list.

Take a listing where base info and ads are Normal and exactly one other section is built, ahead of the banner. Today the result is that section, banner, tab, budget, consulting loan, footer. With `listingOnly` true, the list before the tab is that section and the footer, `lastIndex` is 1, and the result is section, tab, footer. Now take a listing where only base info is Normal. Today it gives budget, consulting loan, tab, footer; with the option it gives the footer alone. With the option left off, both inputs give the same lists as now.

One consequence deserves stating in the documentation: the result can now be empty. The budget item currently ensures at least one element whatever the data holds, and a listing whose sub-results are all unusable would yield nothing when only its own sections are wanted. That seems the honest answer to the request, and a caller using the option has to accept it. The comments that promise an unconditional budget item or a fixed index need rewording too. For existing callers, the default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method for any Java code that calls it. The Dagger component only holds a provider of this mapper, and the constructor does not change, so injection is untouched.

Tests should pin the default first: a two-argument call and a call with false give the same ids in the same order, with the tab at index 2. With true, they should check that the three sections are missing, that the tab has no entry for the budget or the consulting loan, and that those three mappers are never called. Then come the small lists: one section plus footer places the tab at index 1, footer alone has no tab, and a listing with nothing Normal returns an empty list.

@@ -2,9 +2,11 @@
  * Turns one SaleApartmentDetail and its SaleEntity into the ordered list of SaleDetailItem
  * sections for a sale detail screen. Each injected mapper builds one section and is given a
  * SaleDetailVisitorInfo id. A section is added only when the sub-results it needs are the Normal
- * variant, so a non-Normal sub-result drops that section; the budget section is always added.
+ * variant, so a non-Normal sub-result drops that section; the budget section needs none of them.
+ * A caller can ask for the listing's own sections only, which leaves out the ad banner, the budget
+ * and the consulting loan sections.
  * After every section is built, their ids and titles feed a tab section, which is built last but
- * inserted at index 2 of the list.
+ * inserted at index 2 of the list, or just before the footer when the list is shorter than that.
  */
 package com.solnoren.land.presentation.saledetail.mapper
 
@@ -49,11 +51,18 @@
 ) {
     /**
      * Builds a new list on each call. The order of the if blocks below is the order of items in
-     * the returned list, apart from the tab item inserted at index 2.
+     * the returned list, apart from the tab item, which goes in at index 2 or, in a shorter list,
+     * just before the footer.
+     *
+     * With [listingOnly] set, the ad banner, budget and consulting loan sections are left out and
+     * the tab has no entries for them. A tab without any entries is left out as well, and the
+     * list can be empty when no sub-result is Normal.
      */
+    @JvmOverloads
     operator fun invoke(
         saleApartmentDetail: SaleApartmentDetail,
-        saleEntity: SaleEntity
+        saleEntity: SaleEntity,
+        listingOnly: Boolean = false
     ): List<SaleDetailItem> {
         val list = mutableListOf<SaleDetailItem>()
         // The summary needs both base and detail info as Normal. photoInfo is cast without a
@@ -99,8 +108,9 @@
             )
             list.add(item1)
         }
-        // The ad banner needs both the ads and the base info as Normal.
-        if (saleApartmentDetail.danjiAds is DanjiAds.Normal && saleApartmentDetail.baseInfo is SaleDetailBaseInfo.Normal) {
+        // The ad banner needs both the ads and the base info as Normal. It is not one of the
+        // listing's own sections, so listingOnly drops it.
+        if (!listingOnly && saleApartmentDetail.danjiAds is DanjiAds.Normal && saleApartmentDetail.baseInfo is SaleDetailBaseInfo.Normal) {
             val item = detailSaleAdMapper(
                 SaleDetailVisitorInfo.배너.id,
                 saleEntity,
@@ -122,15 +132,17 @@
             )
             list.add(item4)
         }
-        // Added unconditionally, with a freshly built HousePlanner.Normal rather than data from
-        // saleApartmentDetail, so the list always holds at least this item.
-        val item5 = detailSaleBudgetMapper(
-            SaleDetailVisitorInfo.예산.id,
-            HousePlanner.Normal()
-        )
-        list.add(item5)
-        if (saleApartmentDetail.baseInfo is SaleDetailBaseInfo.Normal) {
-            // The consulting loan section depends only on base info.
+        // Built with a fresh HousePlanner.Normal rather than data from saleApartmentDetail, so
+        // without listingOnly the list always holds at least this item.
+        if (!listingOnly) {
+            val item5 = detailSaleBudgetMapper(
+                SaleDetailVisitorInfo.예산.id,
+                HousePlanner.Normal()
+            )
+            list.add(item5)
+        }
+        if (!listingOnly && saleApartmentDetail.baseInfo is SaleDetailBaseInfo.Normal) {
+            // The consulting loan section takes its data only from base info.
             val item6 = detailSaleConsultingLoanMapper(
                 SaleDetailVisitorInfo.부동산금융상담.id,
                 saleApartmentDetail.baseInfo
@@ -219,9 +231,10 @@
                 tab.add(it.id to tabTitle)
             }
         }
-        // The tab needs base info as Normal. In that case the budget, consulting loan and footer
-        // items are all present, so the list has at least three entries and index 2 is valid.
-        if (saleApartmentDetail.baseInfo is SaleDetailBaseInfo.Normal) {
+        // The tab needs base info as Normal. In that case the footer is present and last. Without
+        // listingOnly the budget and consulting loan items are there too, so the list has at least
+        // three entries and the tab has some of its own; with it, both can fall short.
+        if (saleApartmentDetail.baseInfo is SaleDetailBaseInfo.Normal && tab.isNotEmpty()) {
             val itemTab = detailSaleTabMapper(
                 SaleDetailVisitorInfo.탭.id,
                 tab,
@@ -230,8 +243,9 @@
             )
             // Insertion shifts later items down by one. For example, when summary and price both
             // exist the list starts summary, price, tab; with fewer top sections the tab lands
-            // after whichever two items come first.
-            list.add(2, itemTab)
+            // after whichever two items come first. The last index is the footer's, so a list of
+            // only two items gets the tab between them.
+            list.add(minOf(2, list.lastIndex), itemTab)
         }
         return list
     }
